When the environment list is long enough to scroll, choosing an environment further down sends the list back to the top, so the row just tapped can vanish from view. The list should stay where the user left it, so that they can see their selection take effect.

Every state that reaches `handleState` builds a new `EnvironmentAdapter` and assigns it to `binding.environmentList.adapter`. A tap calls `viewModel.publishState`, which comes back as another state, so each tap replaces the adapter. When a `RecyclerView` is given a new adapter, it removes the rows that were laid out. The next layout then has no child to anchor on and starts from position 0. The selection is right, but the scroll position is lost.

I want to keep a fresh adapter per state, because that is what keeps the radio buttons matched to the latest selection. `swapAdapter` would also hold the position, but it lets view holders from the previous adapter be reused. If `EnvironmentAdapter` wires its click listeners when it creates a holder, those rows could still refer to the old list, and I would have to check that first. Asking the layout manager for its state before the assignment and handing it back afterwards avoids that question. It needs nothing from the adapter or the view model.

Suppose there are 20 environments, position 12 is the first visible row, and the user taps position 15. At present the next layout starts at position 0, and on a screen that fits about eight rows the tapped one is out of sight. With the saved state restored, the layout starts at position 12 again with the same pixel offset, and position 15 stays visible with its new selection.

For the first state there are no rows yet, so the saved state has no valid anchor, and restoring it leaves the list starting at the top. This relies on the layout manager being a `LinearLayoutManager`, which it probably is for a plain list like this. If there is no layout manager, the safe calls skip both steps. If two states arrive before a layout pass, the second save returns the pending position, so it is not lost. A test should scroll down, tap a visible row, and check that the first visible position is unchanged and the tapped row is selected. The header comment should also say that the position is kept.

@@ -1,9 +1,9 @@
 /*
  * Hosts the environment picker by observing the view model's three LiveData streams. Each state
- * replaces the list adapter, and tapping a row asks the view model to publish a new state with
- * that environment selected, which comes back through the state observer. Messages open an
- * AlertDialog kept in dialog; events and view destruction dismiss it, and each new message closes
- * the previous one first, so this fragment keeps at most one dialog open.
+ * replaces the list adapter but keeps the scroll position, and tapping a row asks the view model to
+ * publish a new state with that environment selected, which comes back through the state observer.
+ * Messages open an AlertDialog kept in dialog; events and view destruction dismiss it, and each new
+ * message closes the previous one first, so this fragment keeps at most one dialog open.
  */
 package com.renmero.mobile.android.feature.settings.ui.switchenvironment
 
@@ -54,9 +54,14 @@
     private fun handleState(state: SwitchEnvironmentViewModel.State) {
         // A fresh adapter is set for every state, so the radio buttons always match the latest
         // selection; a tap publishes a state, which runs this method again.
-        binding.environmentList.adapter = EnvironmentAdapter(state.environmentList) { item ->
+        // Setting an adapter removes the laid-out rows and would send the list back to the top, so
+        // the layout manager's scroll state is saved first and restored for the new adapter.
+        val environmentList = binding.environmentList
+        val scrollState = environmentList.layoutManager?.onSaveInstanceState()
+        environmentList.adapter = EnvironmentAdapter(state.environmentList) { item ->
             viewModel.publishState(item.serverEnvironment)
         }
+        environmentList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun handleEvent(event: Any) {
